The shared account state can only ever be filled in, never emptied. After signing out or switching accounts, the old name, password, token and server details stay in memory, and screens have no reliable way to tell whether an account is loaded at all. A supported way to reset the state under the existing editor lock is wanted, along with a simple check for whether an account is present.

UserInfo is a process-wide singleton. Readers call the getters with no permit, and writers go through lock(), which hands out a UserInfoEdit whose setters write straight into the shared fields until unlock() releases the single semaphore permit. Every setter assigns one field. Nothing resets the object as a whole. A sign-out path would have to call setName(null), setPasswd(null), setPort(0) and so on for all nine fields. It is easy to miss one, such as the token or the client id, and every new field would then need another line at each call site.

Readers have the mirror problem. Screens such as the index, settings and explorer screens read getName(), getDomain() or getSuid() and have to guess whether those values mean "no account" or "account not restored yet". Because restoreUserInfo looks a user up by name and domain, those two fields are the identity of an account. Whether both are set is the natural test for "an account is loaded".

I want the reset on UserInfoEdit, not as a static or top-level method on UserInfo. That keeps it under the same permit rule as every other write, and it can be chained like the setters: lock().clear().unlock(). A separate method that took the permit itself would duplicate the acquire logic. It would also deadlock if called from code that already holds an editor. clear() sets the references back to null and the numeric fields back to 0, which is what a freshly constructed UserInfo holds. It returns this so it fits the existing builder style. hasAccount() is a plain getter with no permit, like the others, and returns true only when both mName and mDomain are non-null.

For example, say restoreUserInfo has filled in name "demo", domain "example.org", port 8080 and suid 42. Today, calling lock() then unlock() leaves all of that in place, and getName() still returns "demo". After the change, lock().clear().unlock() makes getName() and getDomain() return null, getPort() and getSuid() return 0, getToken() return null, and hasAccount() return false. A later restoreUserInfo for a different user fills the fields again, and hasAccount() becomes true. clear() does not touch the database, so saved rows stay as they are, and saveUserInfo is unchanged.

Existing callers are unaffected. No signature changes, and the getters return the same values as before unless someone calls clear(). As with the setters, cleared fields are visible to readers before unlock(), so the class comment already covers that. A test should check that every one of the nine fields is reset. It should also check that hasAccount() is false when only one of name or domain is set, and that the permit is still released normally after a clear().

@@ -81,6 +81,14 @@
     }
 
     /**
+     * True when an account is loaded, that is when both the name and the domain are set. Like the
+     * other getters this takes no permit.
+     */
+    public boolean hasAccount() {
+        return mName != null && mDomain != null;
+    }
+
+    /**
      * Blocks until the permit is free. If interrupted, it waits again without interruption, so the
      * caller always gets the permit. The interrupt itself is only logged.
      */
@@ -146,6 +154,23 @@
 
         public UserInfoEdit setClientId(byte [] clientId) {
             mClientId = clientId;
+            return this;
+        }
+
+        /**
+         * Resets every field to the state of a freshly created instance, for example on sign-out.
+         * Stored rows are not touched.
+         */
+        public UserInfoEdit clear() {
+            mName = null;
+            mPasswd = null;
+            mSerial = null;
+            mPort = 0;
+            mDomain = null;
+            mIpaddr = null;
+            mSuid = 0;
+            mToken = null;
+            mClientId = null;
             return this;
         }
 
